Once a reward is scratched open, the only thing a user can do with its voucher code is tap it to copy it. Passing the voucher to a family member means copying the code, switching apps, pasting it, and typing the amount and expiry by hand. Let users long-press the revealed code to send it, together with the amount and expiry date, through the phone's normal share sheet. The text shown after the reveal should mention this. Sharing must not be available before the reveal, and a reward without a code should offer nothing to share.

When scratchedLiveData emits, the dialog clears the scratch layer, hides it, shows the congratulation text and sets subTitle to "Redeem the coupon code to avail the reward!". From then on the voucher is readable, but the header comment names only one thing to do with it: tapping the code copies it. A copied code carries neither the amount nor the expiry date, so someone who wants to hand the voucher over has to retype both. Android already has a standard answer for this, a plain-text ACTION_SEND intent behind a chooser, and Intent is already in use here for the homepage restart.

The main decision is when sharing becomes possible. I could register the long press while the view is being set up, but then the reward could probably be sent before the user has scratched it, depending on how the scratch layer handles touches. The scratchedLiveData observer is the one place where the dialog knows that the reveal has been accepted, so I enable sharing there, right after subTitle gets its text. Nothing then has to inspect the visibility of scratchView, and no extra flag has to be kept in step with it.

For the gesture I choose a long press on rl, since a plain tap already means copy and that should keep working. I expect rl to be the view that takes that tap, which is worth confirming against the layout. The long-press listener returns true, so the platform treats the gesture as consumed and does not also deliver a click, which means that sharing does not copy as a side effect. A dedicated share button would be easier to find, but it needs a layout change. Because a long press is invisible on its own, subTitle gains a second line, "Long-press the code to share it."

A reward with an empty code needs separate treatment. Sharing an amount and a date without a code would be useless, and the hint would promise something that does not work. So enableSharing returns at once when tvCode is empty, before it touches subTitle or the listener. In that case the user sees the same single sentence as today and a long press gets no share action. An error toast on long press would be the alternative, but offering nothing is more honest than offering an action that always fails.

Take a reward where tvCode shows "SAVE50", tvAmt shows "₹ 50.0" and tvDate shows "Expires on: 31-12-2030". Today the reveal leaves subTitle with the one redeem sentence and no way to send these values together. With the change, subTitle has the redeem sentence followed by the hint, and a long press opens a chooser titled "Share coupon code" whose text is three lines: "Coupon code: SAVE50", "Amount: ₹ 50.0" and "Expires on: 31-12-2030". I read the values from the three views instead of formatting response again, so the shared message cannot differ from what is on screen.

The choice of context matters. The class comment says that ctx serves the intents, but ctx is whatever the caller passes: PayFeesActivity passes itself, while RewardAdapter passes itemView.context. Starting an activity from a context that is not an activity fails unless the intent asks for a new task. The fragment's own startActivity goes through its host, so I use that for the chooser and correct the class comment to name this exception. The header comment also has to describe the long press.

Repeated emissions are harmless. The observer assigns the redeem sentence afresh each time before the hint is appended, so the hint cannot pile up, and setting the long-click listener again simply replaces the previous one. The dialog also stays open behind the chooser, because sharing never calls dismiss.

A test should pin down that a long press before any emission starts no share intent, that after an emission it produces the three-line text for a filled code, and that an empty code leaves both subTitle and the long press as they are now. Emitting twice should still leave one hint line. I also want to look at the screen once, since subTitle may have a line limit in the layout that would cut off the hint.

@@ -2,7 +2,8 @@
  * Shows one reward in a full-screen dialog, with the voucher amount, code and expiry under a
  * scratch layer. When the layer is revealed, the view model is asked to update the fee's card
  * status. Each scratchedLiveData emission then removes the layer and shows the congratulation
- * text, and each messageLiveData emission appears as a toast. Tapping the code copies it, and the
+ * text, and each messageLiveData emission appears as a toast. Tapping the code copies it. Once the
+ * reward is revealed, long-pressing the code shares it with the amount and expiry. The
  * close button either restarts the task at HomepageActivity when fee is true or posts a
  * DismissEvent. All data comes from the constructor, which is why a re-created dialog closes
  * itself.
@@ -40,7 +41,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * ctx is used for toasts, the clipboard and the intents, in place of the fragment's own context.
+ * ctx is used for toasts, the clipboard and the homepage intents, in place of the fragment's own
+ * context. The share sheet is the exception: the fragment starts it through its host activity,
+ * because ctx need not be an activity.
  */
 class ScratchCardDialog(val ctx: Context, val feeid: String, val fee: Boolean,
                         val response: RespStudentPaymentCallback
@@ -99,6 +102,7 @@
             binding.scratchView.visibility = View.GONE
             binding.tvCong.visibility = View.VISIBLE
             binding.subTitle.text = "Redeem the coupon code to avail the reward!"
+            enableSharing()
         }
 
         tutorPaymentViewModel.messageLiveData.observe(this){
@@ -160,6 +164,38 @@
         }
     }
 
+    /**
+     * Turns on the long press that shares the reward and mentions it under the redeem text.
+     * Called only after the reveal, so a reward cannot be shared while it is still covered.
+     * A reward without a code has nothing to share, so it gets neither the hint nor the action.
+     */
+    private fun enableSharing() {
+        if (binding.tvCode.text.isEmpty()) return
+
+        binding.subTitle.append("\nLong-press the code to share it.")
+        binding.rl.setOnLongClickListener {
+            shareReward()
+            // Consumed, so the long press does not copy the code as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the code, amount and expiry as plain text, exactly as the dialog shows them.
+     */
+    private fun shareReward() {
+        val message = listOf(
+            "Coupon code: ${binding.tvCode.text}",
+            "Amount: ${binding.tvAmt.text}",
+            "${binding.tvDate.text}"
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, "Share coupon code"))
+    }
+
     private fun roundOffDecimal(number: Double): Double? {
         val df = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))
         df.roundingMode = RoundingMode.CEILING
